Three server-to-client payloads in the networking vocabulary carry their points as parallel primitive arrays: the strike crosses, the rift path and the Unit01 eat-band anchors. Every sender has to allocate and fill those arrays in step by hand, and every receiver has to index them in step again. Nothing but comments keeps the lengths aligned. It should be possible to build each of these payloads from an ordinary list of points or anchors, and to read back a single point or the whole list. The wire encoding must stay exactly as it is.

The three payloads in question are CrossesPayload, RiftPayload and Unit01AnchorsPayload. Each stores a point set as separate arrays. Crosses has xs, ys and zs. Rift has xs and zs for a path with no per-point height. Unit01Anchors has a byte array giants and two float arrays, ts and dys. Their write methods take the count from one array, xs.length or ts.length, and then index the others with the same i. The comments beside those loops say the other arrays must be at least as long. That is the whole contract, and every caller has to honour it alone. For example, the strike event code builds a Unit01AnchorsPayload straight from three arrays it fills itself.

The awkwardness shows at both ends. A sender that naturally holds a List of vectors, or a list of anchor values, has to size three arrays, pull the components out in the right order and narrow them to floats. A receiver that wants "the fifth point" has to remember which array is which. BlastPayload already avoids this by carrying a List of a small Piece record, so the file itself shows the friendlier shape. It just is not used for these three.

The thing I must not do is change the encoding. The readers consume fields purely by position, and a server and client of mismatched builds would misread each other. So the arrays stay as the record components, and write and the TYPE readers stay as they are. What I am adding sits beside them: ways to build from lists and ways to read point-wise. Both sides end up with exactly the same arrays the existing constructors take.

One alternative would be to turn the record components into lists, the way BlastPayload does. That would break every caller that passes arrays today, including the anchor construction in the strike event code and probably the crosses and rift senders. It would also force the receivers, such as ThirdImpactFx and RiftFx, to change how they read the payload. Keeping the canonical constructor and adding static factories named of is purely additive. Arrays passed today still work unchanged.

For CrossesPayload I want count(), point(int), points() and of(int, List of class_243). The vector component order matters. writeVec emits field_1352, field_1351, field_1350, and readVec passes the three reads straight to the class_243 constructor in that order. So the constructor's parameters follow that sequence, and a vector read off the wire has field_1352 as its first coordinate. xs, ys and zs are named in the same positional order. So of takes field_1352 into xs, field_1351 into ys and field_1350 into zs, and point(i) passes xs[i], ys[i], zs[i] to the constructor. That round-trips: of followed by point gives back the same vector, up to float narrowing. The floats widen to doubles implicitly at the constructor.

For RiftPayload the path has no per-point height, and only origin is a full vector. So point-wise reading cannot invent a height. point takes the height as an argument and places xs[i] and zs[i] around it, and points takes the same argument for the whole list. The factory keeps field_1352 and field_1350 of each path vector and drops field_1351. Nothing more could be kept, because the wire has no slot for it. I document that in the factory's comment rather than hide it.

For Unit01AnchorsPayload the elements are not vectors but a byte and two floats. So a small Anchor record, with giant, t and dy in wire order, is the natural element, mirroring how Piece serves BlastPayload. It lives at the Net level next to the payload, as Piece does. count(), anchor(int), anchors() and of(int, List of Anchor) complete it. count returns ts.length because that is the array write takes its count from. Using a different array would disagree with the wire for mismatched inputs.

That raises the question of validation. I could add compact constructors that insist the parallel arrays have equal length. But the existing comments explicitly allow ys and zs, or giants and dys, to be longer than the counting array, and a caller doing that today would start failing. Refusing such arrays would change behaviour nobody asked me to change. The factories make the problem go away for anyone who uses them, because they always allocate all arrays with one n. That is enough.

The read-side caps are a similar question. RiftPayload's reader takes at most 1024 points and Unit01AnchorsPayload's at most 4096, while CrossesPayload's reader has no cap. A factory fed more than the cap would build a payload whose tail the receiver does not read. But a caller passing arrays of that size has exactly the same outcome today. I keep the factories consistent with the array constructor and only mention the limits in their comments, so nothing about the payloads' behaviour differs between the two ways of building them.

Here is an example. Today a sender with the single point (1.25, 64.0, -3.5) for strike 5 builds new CrossesPayload(5, new float[]{1.25f}, new float[]{64f}, new float[]{-3.5f}) and the buffer holds 5, 1, 1.25, 64.0, -3.5. With CrossesPayload.of(5, List.of(new class_243(1.25, 64.0, -3.5))) the same three arrays result and the same bytes are written. On the receiving side point(0) returns a vector equal to the original, since those values are exact in float. A component like 0.1 is different. It narrows to 0.1f, so point(0) yields about 0.10000000149011612. That is the same precision loss the array route already has, because the wire carries floats.

A second example is the anchors. of(7, List.of(new Anchor((byte) 2, 0.5f, -1f), new Anchor((byte) 0, 0.75f, 0f))) yields giants {2, 0}, ts {0.5, 0.75} and dys {-1, 0}. The buffer then holds 7, 2, 2, 0.5, -1, 0, 0.75, 0, which is exactly what the hand-filled arrays produce today. anchors() on the decoded payload returns two Anchors equal to the inputs, since records compare by component.

Edge cases are mild. An empty list gives zero-length arrays. write sends a count of zero, the readers allocate empty arrays, count() is 0 and points() or anchors() return an empty list. point and anchor with an out-of-range index throw the array's own ArrayIndexOutOfBoundsException, which is the honest result. The list-returning accessors build fresh ArrayLists, so callers may modify them without touching the payload. The payload's arrays are still exposed through the record accessors, as before. No new imports are needed, because List, ArrayList and class_243 are already imported.

Beyond the three records, a few comments need to follow along. The file header describes the vocabulary and should mention that the parallel-array payloads can now be built and read point-wise. The one-line javadocs of the three records should say the same briefly. The comments inside write that demand the other arrays be at least as long stay true for the raw constructor, so they remain.

A test should pin down three things. First, of followed by write produces exactly the bytes of the equivalent hand-built arrays for each of the three payloads. Second, decoding those bytes and calling points(), points(y) or anchors() returns the original elements, with exact float values chosen to avoid narrowing noise. Third, an empty list round-trips to count() of zero. For the rift, the test should also check that a path vector's middle component is not carried and that point(i, y) places the supplied height in the middle slot.

@@ -6,6 +6,8 @@
  * Registrar. The four client-to-server types get handlers that forward decoded fields to
  * StrikeManager, FirstImpactWorld or SolitudeRealm, while the fourteen server-to-client types are
  * registered by type alone. writeVec and readVec are the shared helpers for every vector field.
+ * The payloads that carry points as parallel arrays can also be built from a list and read back
+ * point by point, so callers need not keep the arrays in step by hand; the encoding is unchanged.
  */
 package com.ralrania.network;
 
@@ -127,7 +129,10 @@
         }
     }
 
-    /** Server -> client: a list of points for a strike. */
+    /**
+     * Server -> client: a list of points for a strike. Build it from vectors with {@code of} and
+     * read it back with {@code point} or {@code points}.
+     */
     public record CrossesPayload(int strike, float[] xs, float[] ys, float[] zs) implements Payload {
         /**
          * Points are sent interleaved rather than array by array. For strike 5 with two points,
@@ -158,6 +163,42 @@
                 buf.method_52941(ys[i]);
                 buf.method_52941(zs[i]);
             }
+        }
+
+        /** The number of points, the same count that write sends. */
+        public int count() {
+            return xs.length;
+        }
+
+        /**
+         * The i-th point as a vector. The components go to the constructor in the order readVec
+         * uses, so the point lands where a vector read off the wire would put it.
+         */
+        public class_243 point(int i) {
+            return new class_243(xs[i], ys[i], zs[i]);
+        }
+
+        /** All points in array order, as a fresh list of vectors. */
+        public List<class_243> points() {
+            List<class_243> out = new ArrayList<>(xs.length);
+            for (int i = 0; i < xs.length; i++) out.add(point(i));
+            return out;
+        }
+
+        /**
+         * Builds the payload from a list of points, narrowing each component to a float. The three
+         * arrays come out the same length, one entry per point, in list order.
+         */
+        public static CrossesPayload of(int strike, List<class_243> points) {
+            int n = points.size();
+            float[] xs = new float[n], ys = new float[n], zs = new float[n];
+            for (int i = 0; i < n; i++) {
+                class_243 p = points.get(i);
+                xs[i] = (float) p.field_1352;
+                ys[i] = (float) p.field_1351;
+                zs[i] = (float) p.field_1350;
+            }
+            return new CrossesPayload(strike, xs, ys, zs);
         }
     }
 
@@ -340,7 +381,10 @@
         }
     }
 
-    /** Server -> client: a rift for a strike, as an origin, a width and a path of points. */
+    /**
+     * Server -> client: a rift for a strike, as an origin, a width and a path of points. Build it
+     * from a path of vectors with {@code of}; the path keeps only its horizontal components.
+     */
     public record RiftPayload(int strike, float start, class_243 origin, float width,
                               float[] xs, float[] zs) implements Payload {
         /**
@@ -375,6 +419,42 @@
                 buf.method_52941(zs[i]);
             }
         }
+
+        /** The number of path points, the same count that write sends. */
+        public int count() {
+            return xs.length;
+        }
+
+        /**
+         * The i-th path point as a vector at the given height. The path carries no per-point
+         * height, so the caller supplies one.
+         */
+        public class_243 point(int i, double y) {
+            return new class_243(xs[i], y, zs[i]);
+        }
+
+        /** All path points in array order, each at the given height, as a fresh list. */
+        public List<class_243> points(double y) {
+            List<class_243> out = new ArrayList<>(xs.length);
+            for (int i = 0; i < xs.length; i++) out.add(point(i, y));
+            return out;
+        }
+
+        /**
+         * Builds the payload from a path of vectors. Only the horizontal components are kept,
+         * narrowed to floats; the height of each point is dropped, as it is on the wire. The
+         * reader takes at most 1024 points, exactly as for arrays passed directly.
+         */
+        public static RiftPayload of(int strike, float start, class_243 origin, float width, List<class_243> path) {
+            int n = path.size();
+            float[] xs = new float[n], zs = new float[n];
+            for (int i = 0; i < n; i++) {
+                class_243 p = path.get(i);
+                xs[i] = (float) p.field_1352;
+                zs[i] = (float) p.field_1350;
+            }
+            return new RiftPayload(strike, start, origin, width, xs, zs);
+        }
     }
 
     /** Client -> server: the spear is pulled. */
@@ -500,7 +580,14 @@
         }
     }
 
-    /** Server -> client: anchor points of a strike's eat band, as parallel arrays. */
+    /** One anchor of a strike's eat band: its giant byte, t and dy, in wire order. */
+    public record Anchor(byte giant, float t, float dy) {
+    }
+
+    /**
+     * Server -> client: anchor points of a strike's eat band, as parallel arrays. Build it from
+     * {@link Anchor} values with {@code of} and read it back with {@code anchor} or {@code anchors}.
+     */
     public record Unit01AnchorsPayload(int strike, byte[] giants, float[] ts, float[] dys) implements Payload {
         /**
          * The three arrays are decoded per anchor as one byte and two floats, interleaved as
@@ -532,6 +619,41 @@
                 buf.method_52941(ts[i]);
                 buf.method_52941(dys[i]);
             }
+        }
+
+        /** The number of anchors, the same count that write sends. */
+        public int count() {
+            return ts.length;
+        }
+
+        /** The i-th anchor, gathered from the three arrays. */
+        public Anchor anchor(int i) {
+            return new Anchor(giants[i], ts[i], dys[i]);
+        }
+
+        /** All anchors in array order, as a fresh list. */
+        public List<Anchor> anchors() {
+            List<Anchor> out = new ArrayList<>(ts.length);
+            for (int i = 0; i < ts.length; i++) out.add(anchor(i));
+            return out;
+        }
+
+        /**
+         * Builds the payload from a list of anchors. The three arrays come out the same length,
+         * one entry per anchor, in list order. The reader takes at most 4096 anchors, exactly as
+         * for arrays passed directly.
+         */
+        public static Unit01AnchorsPayload of(int strike, List<Anchor> anchors) {
+            int n = anchors.size();
+            byte[] giants = new byte[n];
+            float[] ts = new float[n], dys = new float[n];
+            for (int i = 0; i < n; i++) {
+                Anchor a = anchors.get(i);
+                giants[i] = a.giant();
+                ts[i] = a.t();
+                dys[i] = a.dy();
+            }
+            return new Unit01AnchorsPayload(strike, giants, ts, dys);
         }
     }
 
